Tapping the apply button on the video screen can end without a word. If the screen was opened without a usable group id, a join request still goes out for a group that cannot exist. If the answer carries a result code the screen does not know, nothing is shown. In both cases the user should get a clear message, and a pointless request should be neither reported nor sent.

The apply button's `onClick` goes straight to `ReportService.reportApplyGroup` and then `joinGroup`, with whatever `groupId` holds. Nothing there asks whether the id names a group. The id comes from the intent that opens the screen, and `ActivityNavigator` is one place that builds such an intent. A missing extra probably leaves the field at 0, so a screen that has a group name but no id can still offer the button. At the other end, `addGroupSuc` maps known result codes to toasts, and its own comment says that codes not listed show nothing. The chain simply stops after -11.

Take `groupId` 0. Today a tap reports an application for group 0 and sends a join request for it, and the user has to wait for whatever answer comes, if any. With a check at the top of `onClick`, the same tap shows 群信息缺失，无法申请加群 and returns before either call. With `groupId` 57 the check passes, and the report and the request go out in the same order as now. For the answer, take `resultCode` -5 with the matching request code: today no branch fits and the screen stays silent. With a closing `else` it shows 入群申请结果异常，请稍后再试（错误码：-5） and logs the code with the group id. Code -11 still gets its present text, and so does 2.

I could hide the apply button when the id is unusable, but its visibility is probably set in more than one place, and a button that vanishes explains nothing. Checking at the tap covers the problem once, right where the request would leave. For the answer, I could reuse a plain failure text, but an unlisted code is not proven to be a refusal. Calling the result abnormal and giving the number is more honest, and it gives support something to look up. The numeric code in the toast is a little technical, which I accept for a case that should be rare.

The fallback has to sit inside the `requestCode == groupRequestCode` test, because answers to join requests made elsewhere must stay ignored here. The click check can use `toast` directly, since clicks arrive on the main thread, while the callback keeps to `postToast` like its neighbours. Inside the listener `this` is the listener itself, so the log call there has to name the activity. The comment above the result chain becomes false and needs new wording.

A test should pin down that ids 0 and -1 lead to neither a report nor a join request, and that a positive id leads to both. For the answers, it should check that an unlisted code such as -5 yields exactly one message containing that number, that -11 and 2 keep their texts, and that an unlisted code under a foreign request code still shows nothing. It remains to be checked with whoever owns the group service whether any unlisted code means success; if one does, it deserves its own branch.

@@ -239,6 +239,13 @@
                 sendApplyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a positive id there is no group to join, so the user is told
+                        // and nothing is reported or sent.
+                        if (groupId <= 0) {
+                            Logger2.error(YYPlayerActivity.this, "apply group with invalid groupId:" + groupId);
+                            toast("群信息缺失，无法申请加群");
+                            return;
+                        }
                         // The apply is reported first, then the join request is sent with
                         // groupRequestCode; its outcome arrives later in addGroupSuc.
                         ReportService.reportApplyGroup(getUid(), groupId);
@@ -652,7 +659,8 @@
     public void addGroupSuc(int requestCode, int resultCode, long self){
 
         // Only answers to this activity's own join request are handled. Codes 1 and 0 show the
-        // same sent message, and codes not listed show nothing.
+        // same sent message. A code not listed is logged and shown to the user as an abnormal
+        // result together with its number, so an answer never passes in silence.
         if (requestCode == groupRequestCode) {
             if (resultCode == 1) {
                 postToast("入群申请发送成功");
@@ -674,6 +682,12 @@
                 postToast("您已经是群成员");
             }else if(resultCode == -11){
                 postToast("旧申请已被拒绝，24小时后才可再次申请加群");
+            }else{
+                // The meaning of the code is unknown here, so the text claims neither success nor
+                // refusal.
+                Logger2.error(this, "addGroupSuc unknown resultCode:" + resultCode
+                        + ", groupId:" + groupId);
+                postToast("入群申请结果异常，请稍后再试（错误码：" + resultCode + "）");
             }
 
         }
